When the titles do not fit (adjust mode off), the tab strip scrolls only by hand. Swiping the pager or selecting a page whose title lies off-screen moves the indicator and selection out of sight, and the strip never scrolls to show them. The strip should follow the pager: while the page is dragged it should glide between neighbouring titles, and at rest it should hold the selected title at a fixed point of the visible width, centred by default. Callers should be able to move that point towards either edge, with the ends of the row stopping at the edges. Adjust mode is unaffected.

Today the non-adjust layout wraps a row in a `HorizontalScrollView` that is created as a local variable inside `build` and then forgotten. Nothing in the class touches its scroll position afterwards. The page callbacks only move the indicator between `titleAt(position)` and `titleAt(position + 1)` and mark the selected title. The class javadoc says the row "scrolls", but it only scrolls when the user drags the strip itself. The viewport stays wherever it was, so a pager swipe to a far page can leave the highlighted title completely outside it.

A concrete case: eight titles of 120 px each in a 360 px wide navigator. The row is 960 px wide and the viewport shows 0 to 360. Swiping to page 5 places the indicator under the title spanning 600 to 720, and scrollX stays 0. The user sees three plain titles and no indicator. In adjust mode this cannot happen, because the titles share the width. That is probably why the two activities that use this class today both turn adjust mode on and are not affected.

What I want is for the page callbacks to drive the scroll position as well as the indicator. Every page movement already passes through `onPageScrolled`, which `MagicIndicator` forwards from the pager. `onPageSelected` ends by calling `onPageScrolled(position, 0f, 0)`, and the layout listener does the same with `selectedPosition`. So one call placed at the end of `onPageScrolled` covers dragging, settling, programmatic selection, and the first layout after a rebuild. I don't need separate hooks in `onPageSelected` or `onPageScrollStateChanged`.

To reach the scroller I keep it in a field instead of a local. `build` resets the field to null right after `removeAllViews()`, before the early return for a missing adapter. Adjust mode then leaves it null, and a strip without an adapter never scrolls a detached view. The else branch assigns the new `HorizontalScrollView` to the field and otherwise builds it exactly as now. The null field is also the natural way to say "adjust mode, nothing to scroll", so I don't have to test `adjustMode` again in the callbacks.

The scroll target mirrors how the indicator moves. I take the centre of the title at `position`. If there is a title at `position + 1`, I move towards its centre by `positionOffset`. The result then lands at a chosen fraction of the visible width. With the default fraction of 0.5 the selected title sits in the middle, and during a drag the strip glides at the same rate as the indicator instead of jumping when the page changes. Using centres rather than left edges keeps titles of unequal width centred as well.

One option is to scroll only in `onPageSelected`, perhaps with `smoothScrollTo`. I avoid that. The pager reports the selection before it has settled and keeps sending `onPageScrolled` afterwards. A smooth scroll animation would then be overridden by, or fight with, the per-frame positions. Tying the position to `onPageScrolled` with plain `scrollTo` gives one source of truth, and since the pager itself animates the offsets, the strip animates along with them.

Another option is `requestChildRectangleOnScreen` or `scrollToChild` style logic, which scrolls the minimum amount needed to make the title visible. That keeps the selected title pinned to an edge, gives no follow-through during a drag, and offers no single place to choose where the title sits. The pivot approach is simpler and more predictable.

The fraction becomes a caller setting. A new public setter takes a value from 0 (left edge) to 1 (right edge), clamps anything outside that range, and ignores NaN. NaN would otherwise pass through both `Math.max` and `Math.min` and end up as a scroll of 0. A matching getter returns the current value. The setter immediately re-scrolls to `selectedPosition` at offset 0 so the change shows without waiting for the next page event. It does not call `onPageScrolled`, because I don't want to reset the indicator if the setter runs mid-drag. The value is a plain field, so it survives rebuilds just as `selectedPosition` does.

Clamping of the scroll itself is left to `HorizontalScrollView.scrollTo`, which limits the value to the range between 0 and the child width minus the viewport. In the example, page 5 gives a centre of 660 and a target of 660 − 180 = 480, which is within the 600 px limit, so title 5 sits in the middle. Page 7 gives 900 − 180 = 720, clamped to 600, so the last title rests against the right edge. Page 0 gives 60 − 180 = −120, clamped to 0. Halfway between pages 2 and 3 the centres are 300 and 420, the target is 360, and scrollX becomes 180. Under the present code every one of these stays at 0.

Title coordinates come from `getLeft()` and `getWidth()` of the children of `titleContainer`. These coordinates are relative to the container, and the container sits at the left of the row, which sits at the left of the scroller's content. So they are directly the content coordinates the scroller expects. With `setFillViewport(true)` the row can be wider than the container when the titles are narrow. The container still starts at 0, and the scroll range is then 0, so nothing moves. That is the right behaviour.

Timing matters. Before the first layout every width is 0, the clamp yields 0, and nothing breaks. The layout listener on `titleContainer` then calls `onPageScrolled(selectedPosition, 0f, 0)`. This now also scrolls, at a moment when the row's bounds are already set, because the container is laid out inside the row's own layout. The scroller should therefore have a usable range. Whether `HorizontalScrollView.onLayout` re-clamps afterwards without undoing the value still has to be checked on a device. As far as I know it only clamps to the same range.

Out-of-range positions need no new handling. `titleAt` already returns null when `position` is negative or past the last title, and the new helper returns early when the current title is null. A `position + 1` beyond the last title simply means no interpolation. The last page, or an offset reported for it, therefore targets the last title's own centre.

There is one behavioural consequence a caller could notice. In scroll mode, a user who drags the strip by hand to peek at other titles has it pulled back to the selected title on the next page event or relayout. That is exactly the follow behaviour being asked for. Adjust-mode strips, which are all the current call sites, behave exactly as before because the field is null there. The comments at the top of the file, in the class javadoc, and at the layout listener need to say that the row now follows the selection, since none of them currently says so.

A test should pin down six things. In scroll mode, selecting a far page puts that title's centre at the pivot fraction of the width. An offset of 0.5 lands halfway between two centres. The first and last pages are clamped to the ends. Adjust mode never creates or scrolls a scroller. The pivot setter should clamp 1.5 to 1 and ignore NaN. After a `setAdapter` or `setAdjustMode` rebuild, the strip should scroll back to the kept `selectedPosition` once laid out.

@@ -3,7 +3,9 @@
  * build lays them out, and the page callbacks move the indicator and mark the selected title. Each
  * call to setAdjustMode or setAdapter rebuilds the whole strip and keeps selectedPosition, so the
  * selection survives the rebuild. The indicator sits under the titles in the same frame and is
- * moved between two neighbouring title views by the scroll offset.
+ * moved between two neighbouring title views by the scroll offset. When the titles do not fit,
+ * the same offset also scrolls the row so that the selected title is held at a pivot point of
+ * the visible width.
  */
 package navigator;
 
@@ -21,7 +23,8 @@
  * A row of tab titles with a highlight behind the current one, both from a
  * {@link TabNavigatorAdapter}. It follows the pager through the page callbacks that
  * {@link com.prisario.gallery.view.magicindicator.MagicIndicator} passes on. In adjust mode the
- * titles share the width equally; otherwise they take their own width and the row scrolls.
+ * titles share the width equally; otherwise they take their own width and the row scrolls with
+ * the pager, keeping the selected title at {@link #setScrollPivotX(float) the scroll pivot}.
  */
 public class TabNavigator extends FrameLayout {
 
@@ -29,6 +32,15 @@
     private boolean adjustMode;
     private LinearLayout titleContainer;
     private TabIndicator indicator;
+    /**
+     * The scroller of the current build; null in adjust mode or without an adapter.
+     */
+    private HorizontalScrollView scroller;
+    /**
+     * Where the selected title is held in the visible width, 0 for the left edge to 1 for the
+     * right edge.
+     */
+    private float scrollPivotX = 0.5f;
     /**
      * Kept across rebuilds; onPageSelected stores it even before any title exists.
      */
@@ -56,9 +68,27 @@
         return adapter;
     }
 
+    /**
+     * Sets where in the visible width the selected title is held while the row scrolls, from 0
+     * for the left edge to 1 for the right edge; 0.5 keeps it centred. Values outside are clamped
+     * and NaN is ignored. Has no effect in adjust mode, where nothing scrolls.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        if (Float.isNaN(scrollPivotX)) {
+            return;
+        }
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+        scrollToTitles(selectedPosition, 0f);
+    }
+
+    public float getScrollPivotX() {
+        return scrollPivotX;
+    }
+
     private void build() {
         // Views from the previous build are dropped, and with no adapter the strip stays empty.
         removeAllViews();
+        scroller = null;
         if (adapter == null) {
             return;
         }
@@ -68,7 +98,8 @@
         if (adjustMode) {
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+            // Kept in the field so the page callbacks can scroll the row to the selected title.
+            scroller = new HorizontalScrollView(getContext());
             scroller.setHorizontalScrollBarEnabled(false);
             scroller.setFillViewport(true);
             scroller.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -96,7 +127,7 @@
             }
         }
         // Titles get their widths only at layout, so the indicator is placed again at the selected
-        // title each time the container is laid out.
+        // title, and the row scrolled to it, each time the container is laid out.
         titleContainer.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> onPageScrolled(selectedPosition, 0f, 0));
         onPageSelected(selectedPosition);
     }
@@ -114,6 +145,7 @@
         if (indicator != null) {
             indicator.onPageScrolled(titleAt(position), titleAt(position + 1), positionOffset);
         }
+        scrollToTitles(position, positionOffset);
     }
 
     public void onPageSelected(int position) {
@@ -132,4 +164,28 @@
 
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Scrolls the row so that the point between the centres of the titles at position and
+     * position + 1, taken at positionOffset, lies at scrollPivotX of the visible width. Does
+     * nothing in adjust mode or when position has no title.
+     */
+    private void scrollToTitles(int position, float positionOffset) {
+        if (scroller == null) {
+            return;
+        }
+        View current = titleAt(position);
+        if (current == null) {
+            return;
+        }
+        float target = current.getLeft() + current.getWidth() / 2f;
+        View next = titleAt(position + 1);
+        if (next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            target += (nextCenter - target) * positionOffset;
+        }
+        // HorizontalScrollView clamps the value, so the first and last titles stop at the edges
+        // instead of reaching the pivot.
+        scroller.scrollTo(Math.round(target - scroller.getWidth() * scrollPivotX), 0);
+    }
 }
